When the preference center layout drifts from what the binding expects, the failure gives away only one problem at a time. Binding stops at the first absent view, so a layout lacking three of them takes three runs to repair. A view of the wrong type fails with a bare cast error that does not say which id is at fault. Please make one failed bind name every absent required view and every required view of the wrong type, with expected and actual types. Exception types should stay the same, as should the message for a single absent view.

The loop in bind looks up each id in turn and throws a NullPointerException as soon as one has no view. The message holds the resource name of that one id. Anything wrong at a later index stays hidden until the first problem is mended and the screen is opened again. The casts come only after the loop, so type problems form a second round that starts once nothing is absent.

Type problems are also described worse. The casts in the constructor call are plain language casts, so the platform raises the ClassCastException and its message speaks of classes, not of layout ids. Three of the fields are Buttons and four are TextViews, so knowing that some TextView could not become a Button still leaves three candidates. The binding knows the id at each index, and that is the fact worth putting in the message.

I want to keep the shape of bind: one array of ids, one array of views, one loop. Next to the ids I add an array of the class each field needs, in the same order. The loop then records a problem instead of throwing: an absent view goes into one list and a view that is not an instance of its class goes into another. Only after the last id does bind decide whether to throw. The class check accepts exactly what the casts accept, subclasses included, so a layout that binds today still binds.

The exception types deserve care. Today an absent view gives a NullPointerException whatever the types of the other views are, because the loop runs before any cast. A layout with every view in place but one mistyped gives a ClassCastException. I keep both rules: if anything is absent it is a NullPointerException, otherwise a ClassCastException. A single new exception type for both would read more neatly, but it would alter what code around bind may catch, and the better message does not need it.

When both kinds of problem occur together, the NullPointerException message lists the absent ids first and then carries the type problems as well. Leaving them out would bring back the second round I am trying to remove. The existing prefix, "Missing required view with ID: ", stays as it is, and several names are joined with a comma and a space. With exactly one absent view and no type problem the text is therefore identical to today's.

Take a layout where pc_title and btn_reject_all are both gone. Under the present lines the loop throws at i = 1 and the message names only pc_title; btn_reject_all, at index 7, is never looked up. Under the new lines the loop reaches the end, the list of absent names holds both, and the message names pc_title and then btn_reject_all, each as the full resource name that getResourceName returns.

Now take a layout where everything exists but btn_accept_all is a plain TextView. The present loop finds nine views and is satisfied, and the cast of views[6] to Button then fails without mentioning the id. Under the new lines index 6 fails the instance check, and the ClassCastException message reads "Required view of the wrong type: " followed by the resource name and "(expected android.widget.Button, found android.widget.TextView)". If pc_title is gone as well, the result is a NullPointerException that names pc_title first and then carries that same sentence about the button.

The alternative I considered is to leave the loop alone and wrap the constructor call in a catch that adds the id. That does not work well, because by then it is unknown which of the nine casts failed, and only the first failing cast would ever show. Checking types inside the loop costs one isInstance call per view and gives the id for free. The price is that the class array has to agree with the casts, so I say so in a comment beside it. A slip there would show at once on a correct layout, or else surface as a plain cast error.

Several comments stop being true and have to follow. The opening comment says bind throws if any child is absent, the javadoc of bind speaks of a missing view only, the note in the loop explains that it stops at the first id, and the one above the casts says that a view of another type throws there. For callers nothing moves on a good layout: PcFragment inflates through this class and reads the same fields, and neither the signatures nor the order of the constructor arguments changes.

A test should pin down five cases: a complete layout binds; one absent view gives exactly today's message; two absent views are both named in id order; a lone mistyped view gives a ClassCastException holding its resource name and both class names; and a mix gives a NullPointerException that mentions both. An AppCompat button in a Button slot is worth adding to the first case, since it shows that subclasses pass. These tests need real views and resources, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,11 +1,13 @@
 /*
  * Maps the preference center layout to typed fields. inflate builds the view tree, and bind finds
- * the nine required children by id and throws if any is absent. The constructor then stores those
- * children together with the root. Callers use inflate when they have no view yet, or bind on a
- * view already inflated from this layout.
+ * the nine required children by id. If any is absent or has the wrong type, bind throws a single
+ * error that names every such child. The constructor then stores the children together with the
+ * root. Callers use inflate when they have no view yet, or bind on a view already inflated from
+ * this layout.
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.viz.wsj.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_ot_preference_center: title and description, the purpose groups,
@@ -71,26 +76,57 @@
         return bind(view);
     }
 
-    /** Binds the layout; a missing view fails with the name of its id. */
+    /**
+     * Binds the layout. All required views are checked before anything is thrown, so one failure
+     * describes everything that is wrong with the layout.
+     *
+     * @throws NullPointerException if a view is missing; names every missing id, then any view of
+     *                              the wrong type
+     * @throws ClassCastException   if no view is missing but some have the wrong type; names those
+     */
     public static FragmentOtPreferenceCenterBinding bind(View view) {
         // Each id's position here is the index its view takes in the constructor call below. The
         // last id, btn_save_consent_preferences, ends up in btnSavePreferences.
         int[] ids = {R.id.close_pc, R.id.pc_title, R.id.pc_description, R.id.rv_purpose_groups, R.id.vendors_list_link,
                 R.id.sdk_list_link, R.id.btn_accept_all, R.id.btn_reject_all, R.id.btn_save_consent_preferences};
+        // The type each view must have, at the same index as its id above. These have to agree with
+        // the casts in the constructor call below.
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, RecyclerView.class, TextView.class,
+                TextView.class, Button.class, Button.class, Button.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The loop stops at the first id that has no view, so the message names only that id
-            // even when later ones are absent too. For example, with pc_title gone it throws at i
-            // = 1.
+            // The loop only takes note of problems and always runs to the last id. For example, with
+            // pc_title gone and btn_accept_all a plain TextView, i = 1 goes into missing and i = 6
+            // into mistyped.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(view.getResources().getResourceName(ids[i]), types[i], views[i]));
             }
         }
-        // Each cast assumes the layout gives that id a view of the matching type. A view of
-        // another type throws ClassCastException here.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutError(missing, mistyped);
+        }
+        // The loop has checked every view against its type, so these casts cannot fail.
         return new FragmentOtPreferenceCenterBinding(view, (ImageView) views[0], (TextView) views[1], (TextView) views[2],
                 (RecyclerView) views[3], (TextView) views[4], (TextView) views[5], (Button) views[6], (Button) views[7],
                 (Button) views[8]);
     }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /** Builds the error for a layout that does not fit; at least one of the lists has an entry. */
+    private static RuntimeException layoutError(List<String> missing, List<String> mistyped) {
+        String typeMessage = "Required view of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(typeMessage);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + typeMessage);
+    }
 }
